Only Observable-returning API methods get their errors turned into ApiException. An interface method declared as Single or Completable gets raw Retrofit and IO errors, so callers need two kinds of error handling. Single and Completable methods should report errors as ApiException too.

The call adapter factory asks Retrofit's RxJava 2 factory for an adapter. It wraps that adapter only when the raw return type is Observable. For any other type it returns the RxJava adapter untouched. A method declared as `Single<String>` is still built by Retrofit, but a 404 or a dropped connection reaches the subscriber as a raw HttpException or IOException, not as an ApiException. Single and Completable are the natural types for one-shot calls such as sign-in or a like, so interfaces are likely to use them sooner or later.

I keep the single wrapping adapter and widen both the type check and `adapt`. One alternative is a separate factory per stream type, but that would repeat the `responseType` plumbing for no gain. Inside `adapt` I branch on the adapted object's class. Single and Completable get the same `onErrorResumeNext` treatment the Observable path already has, with the lambda parameter typed explicitly as `Throwable`, as the existing line does, so the overloads stay unambiguous. Observable stays the fallback branch, and its behaviour is exactly what it is today. Flowable and Maybe keep passing their adapter through unwrapped. The file header and the factory's Javadoc currently speak only of Observable, so both get updated to name Single and Completable and to say that Flowable and Maybe errors pass through as they are.

Example: `Single<String> getUserOperations("5001")` answered with HTTP 404 now delivers an HttpException to `onError`. With the change it delivers `ApiException.from(thatHttpException)`. A `Completable` whose request fails because no url is saved for its service key now gets an ApiException built from the IOException that `toServiceUrl` throws, where today it gets the IOException itself. An `Observable<ResponseBody>` behaves the same before and after. A null adapter still comes back as null, so Retrofit still reports an unsupported return type.

A test should pin down that a failing Single and a failing Completable each deliver an ApiException, and that the existing Observable cases are unchanged. The new branches need imports of Single and Completable from io.reactivex.

@@ -4,8 +4,8 @@
  * built: each request is sent to the url that RxUrlManager holds for the service key at that
  * moment, so a saved url applies to the next call, and with none saved the call fails. A request
  * carries the signed-in user's token (AppUserManager) as "Authorization: Bearer <token>", as
- * HttpUtil sends it; none when nobody is signed in. Every error of a returned Observable arrives as
- * an ApiException.
+ * HttpUtil sends it; none when nobody is signed in. Every error of a returned Observable, Single or
+ * Completable arrives as an ApiException; a Flowable or Maybe passes its errors on as they are.
  */
 package com.ds.http;
 
@@ -14,7 +14,9 @@
 import com.ds.http.utils.GsonUtils;
 import com.norrenia.core.global_config.user_config.AppUserManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Retrofit's RxJava 2 adapters, with the errors of an Observable turned into ApiExceptions.
+     * Retrofit's RxJava 2 adapters, with the errors of an Observable, Single or Completable turned
+     * into ApiExceptions.
      */
     private static final class ApiErrorCallAdapterFactory extends CallAdapter.Factory {
         private final RxJava2CallAdapterFactory rxFactory = RxJava2CallAdapterFactory.create();
@@ -87,7 +90,8 @@
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) rxFactory.get(returnType, annotations, retrofit);
-            if (adapter == null || getRawType(returnType) != Observable.class) {
+            Class<?> rawType = getRawType(returnType);
+            if (adapter == null || (rawType != Observable.class && rawType != Single.class && rawType != Completable.class)) {
                 return adapter;
             }
             return new CallAdapter<Object, Object>() {
@@ -98,7 +102,14 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    return ((Observable<?>) adapter.adapt(call)).onErrorResumeNext((Throwable t) -> Observable.error(ApiException.from(t)));
+                    Object adapted = adapter.adapt(call);
+                    if (adapted instanceof Single) {
+                        return ((Single<?>) adapted).onErrorResumeNext((Throwable t) -> Single.error(ApiException.from(t)));
+                    }
+                    if (adapted instanceof Completable) {
+                        return ((Completable) adapted).onErrorResumeNext((Throwable t) -> Completable.error(ApiException.from(t)));
+                    }
+                    return ((Observable<?>) adapted).onErrorResumeNext((Throwable t) -> Observable.error(ApiException.from(t)));
                 }
             };
         }
